When the class page test fails, it says too little about why. A missing button is reported with only its own text, a missing card, leave button or dialog surfaces as a generic exception, and several checks fail with no message at all. Every wait, lookup and check in this test should say what it expected and, where a page, card or dialog was searched, what was there instead. Things that are not found should count as assertion failures rather than errors. What the test checks must stay the same, so that a red run can be understood from its report.

The test walks through a full user journey: it waits for the waiting page, checks its texts, asks leave through a card's dialog and then looks at a new leave page. Almost every step can fail for its own reason, yet most of them fail with little or nothing to read. The only check that carries a message is the first assertTrue, which passes shown.toString(). The two assertFalse calls and the later assertTrue calls have none, so their failure is a bare AssertionError and a line number.

The lookups are worse, because they fail as stray exceptions. Picking the card uses first with a predicate, which throws a NoSuchElementException saying only that no element matches. The leave button is followed by a double bang, so its absence is a plain NullPointerException. The dialog is cast without a check, so if no dialog has opened the cast complains about null, and if another dialog is on top it complains about classes. JUnit reports all of these as errors, as if the test code were broken, though each one really means that the screen lacks something it should have.

findButton has the most awkward shape. It signals a miss by throwing, at every level of the recursion, and then wraps each child's search in runCatching so that the miss in one branch does not stop the others. This works, but runCatching catches any Throwable, so a real fault while walking one subtree is turned into null and finally comes out as a missing button. The exception that does escape holds only the text that was sought. Nothing in it says which buttons the dialog offers, and that is the first thing anyone would ask.

I want the search to follow the pattern that cards already sets: collect all matches depth-first in child order, then choose. With the buttons in a list, findButton takes the first one whose text is equal, which is the same button as today since the order of the walk is the same. On a miss it has the whole list at hand for the message. No exception is used for control flow any more, so runCatching goes away and an unexpected fault in the walk reaches the test as itself. I could keep the recursion and just lengthen the message, but the outermost call would not know what the inner ones saw.

Take a dialog whose buttons read 取消 and 确定 while the test looks for 提交. Today the recursion throws and swallows one exception for every view below the decor view, and the test ends with a NoSuchElementException whose message is 提交. With the collected list it ends with an AssertionError reading: No button "提交" among [取消, 确定]. A renamed label is then obvious at a glance. If the view holds no buttons at all, the list prints as [] and points to a layout that was never filled in.

The waits need the same care. waitUntil only receives a lambda, so it cannot know which text is awaited or on which page. I wrap it in a small helper that takes the page, the text and whether the text should be present, and that rethrows a failed wait with the text, the direction and the page's current texts. One helper with a flag covers both directions, since the test waits twice for a title to appear and once for it to disappear. The condition still calls requireView and texts afresh on each evaluation, so polling works as before.

How waitUntil gives up is something I still have to check. It probably throws on a timeout, but I do not want to rely on the exact type, so the helper catches Throwable and keeps what it caught as the cause. Nothing is lost that way: the original stack trace stays under the new message. If the page's view itself is gone, requireView throws again while the message is being built, and that exception escapes, which is the honest answer in that case.

The combined assertion on the waiting page deserves to be split. It joins three conditions with a logical and, and prints the texts without saying which condition failed. Suppose the page shows just 会飞的鲸鱼, 秋天的树叶 and 待上课. Today the failure message is the list of those three, and the reader has to compare it with the source. Looping over the three expected texts, the first two pass and the third fails with "周六上午创意班" missing from the list. All three are still required, in the same order, so nothing is loosened.

For the remaining steps I keep the messages next to the code that needs them, since each is used once. The card lookup lists the texts of every card found, the leave button's absence lists the texts of the card in question, and the dialog check prints whatever the latest dialog is, including null. A safe cast followed by a throw handles both the missing and the wrong dialog in one expression. The two checks after the leave request that read a page take its texts into a value first, so that the message shows the very snapshot that was tested and not a later one.

The effect on a passing run should be nil: the same clicks happen in the same order, the same reason is typed, and every condition checked today is still checked. Only the failing paths differ, in message and in that a missing card, button or dialog becomes an AssertionError. The comment about the double bang no longer holds and has to go with it, and the one above findButton must describe the list it reports. The file's opening comment should also mention what a failed lookup or wait tells the reader, because that is now part of how these helpers are meant to be used.

@@ -3,6 +3,7 @@
  * waiting lessons but not the one already on leave. Asking leave for a lesson through its card's
  * dialog removes it from the waiting page, and a new leave page then lists it with 取消请假. cards
  * collects every lesson card in the tree, and findButton finds a Button by its exact text.
+ * A failed lookup or wait names what was sought and shows what was there instead.
  */
 package com.alteto.tomato.art.module.classa
 
@@ -56,40 +57,66 @@
         else -> emptyList()
     }
 
+    /**
+     * Polls the page until the text is present, or absent if [present] is false. A failed wait
+     * reports the texts the page shows by then and keeps the original failure as the cause.
+     */
+    private fun waitForText(page: ClassFragment, text: String, present: Boolean = true) {
+        try {
+            waitUntil { (text in texts(page.requireView())) == present }
+        } catch (e: Throwable) {
+            val awaited = if (present) "to appear" else "to disappear"
+            throw AssertionError("Waited for \"$text\" $awaited, page shows ${texts(page.requireView())}", e)
+        }
+    }
+
     @Test
     fun waitingTimetableShowsTheChildsLessonsAndLeaveMovesOneToTheLeaveTab() {
         val waiting = start(ClassFragment.PageType.WAIT_START)
-        waitUntil { "会飞的鲸鱼" in texts(waiting.requireView()) }
+        waitForText(waiting, "会飞的鲸鱼")
         val shown = texts(waiting.requireView())
-        assertTrue(shown.toString(), "秋天的树叶" in shown && "待上课" in shown && "周六上午创意班" in shown)
-        assertFalse("我的小房子" in shown)   // on leave: not a waiting lesson
+        for (text in listOf("秋天的树叶", "待上课", "周六上午创意班")) {
+            assertTrue("\"$text\" missing from $shown", text in shown)
+        }
+        // on leave: not a waiting lesson
+        assertFalse("\"我的小房子\" is on leave but listed in $shown", "我的小房子" in shown)
 
-        val card = cards(waiting.requireView()).first { "会飞的鲸鱼" in texts(it) }
-        // The !! fails the test if this card has no leave button.
-        card.findViewById<View>(R.id.lessonLeaveTv)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as LessonLeaveDialog
+        val allCards = cards(waiting.requireView())
+        val card = allCards.firstOrNull { "会飞的鲸鱼" in texts(it) }
+            ?: throw AssertionError("No card shows \"会飞的鲸鱼\" among ${allCards.map { texts(it) }}")
+        val leaveButton = card.findViewById<View>(R.id.lessonLeaveTv)
+            ?: throw AssertionError("No leave button on the card showing ${texts(card)}")
+        leaveButton.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? LessonLeaveDialog
+            ?: throw AssertionError("Expected the leave dialog, but the latest dialog is $latest")
         // The reason is filled in before submitting.
         dialog.reasonEdit.setText("感冒了")
         findButton(dialog.window!!.decorView, "提交").performClick()
         // The lesson disappears only after the server's answer, so the page is polled.
-        waitUntil { "会飞的鲸鱼" !in texts(waiting.requireView()) }
-        assertFalse(dialog.isShowing)
-        assertTrue("秋天的树叶" in texts(waiting.requireView()))
+        waitForText(waiting, "会飞的鲸鱼", present = false)
+        assertFalse("The leave dialog is still open after submitting", dialog.isShowing)
+        val remaining = texts(waiting.requireView())
+        assertTrue("\"秋天的树叶\" missing from $remaining", "秋天的树叶" in remaining)
 
         // A new LEAVE page loads from the server afresh, so it sees the leave request just stored.
         val leave = start(ClassFragment.PageType.LEAVE)
-        waitUntil { "会飞的鲸鱼" in texts(leave.requireView()) }
-        assertTrue("取消请假" in texts(leave.requireView()))
+        waitForText(leave, "会飞的鲸鱼")
+        val onLeave = texts(leave.requireView())
+        assertTrue("\"取消请假\" missing from $onLeave", "取消请假" in onLeave)
     }
 
-    /**
-     * Any subtree without a match throws NoSuchElementException, and so does a Button with other
-     * text. runCatching turns those throws into null so the search moves on to the next child.
-     * Only the outermost call lets the exception escape to the test.
-     */
-    private fun findButton(view: View, text: String): Button = when (view) {
-        is Button -> view.takeIf { it.text == text }
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { runCatching { findButton(view.getChildAt(it), text) }.getOrNull() }.firstOrNull()
-        else -> null
-    } ?: throw NoSuchElementException(text)
+    /** Collects the buttons depth-first in child order. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Returns the first button with this text, or fails with the texts of the buttons there are. */
+    private fun findButton(view: View, text: String): Button {
+        val all = buttons(view)
+        return all.firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" among ${all.map { it.text }}")
+    }
 }
